The field section of this bean spends eighty near-identical one-line declarations on nine groups of numbered image slots, and the first group is split further by comments in the middle of it. The single-value fields are hard to pick out between those runs, and it takes counting to see where a group starts, how many slots it has and whether one is missing. Make the field section short enough that each group reads as one unit. Every field must keep its name, type, access and initial null, so that callers, name-based mapping and already serialized records are unaffected.

The record is flat: single-value strings mixed with numbered slots, each slot being a field of its own. Today every slot takes a full line that repeats the type and differs from its neighbour by one digit. The comment on the last group gives the total: two groups of twelve and seven of eight, eighty slots in all. So eighty lines carry nine facts, namely a prefix and a slot count for each group.

That hurts reading more than anything else. Fields such as dizhi, license, powershouru and yewu sit between long runs and are easy to scroll past. Nothing in the layout says that a run is complete, either. If a line such as the one for jrdzimg5 were missing, the remaining seven would look much like the runs around them, and only a deliberate count would notice.

The dianfeiimage group is the worst case because it is cut into three parts. Slot 1 has its own comment, slots 10 to 12 follow a second one, and slots 2 to 9 follow a third. Each comment is correct, but together they make one group look like three, and a reader has to join the pieces before seeing that there are twelve slots.

The obvious larger step is to hold each group in an array or a list, and I decide against it. The class is Serializable with no declared serialVersionUID, and its own comment says that adding, removing or retyping a field changes the derived value, so older instances fail to deserialize. Replacing twelve String fields with one array does exactly that. The field names probably also matter to whatever fills the record from server data, and I have no reason to disturb that.

A smaller step would be a method that takes a slot number and returns the matching value. It does not suit this purpose. It leaves all eighty declarations in place and adds a long switch on top of them. A new public method also feeds into the derived serialVersionUID, since the computation covers non-private methods as well as fields. It would add surface to the class and break stored instances without making anything shorter.

What remains is to use the language as it is: one declaration statement per group, listing its slots. Java treats String a, b as two separate fields with the same type and modifiers, so this is purely a source-level grouping. The derived serialVersionUID depends on names, types and modifiers, none of which move, and default serialization writes the same fields under the same names. Access stays at package level because no modifier is written today and none is introduced.

Many style guides advise against several variables in one declaration, and for unrelated fields I agree. The usual reasons are that the variables deserve separate comments or that initializers and array brackets become confusing. Here the slots of a group differ only by number, there are no initializers and no brackets, and a comment that describes the group is more accurate than one attached to its first member. I keep single-value fields on their own lines, so the shared form signals a slot group and nothing else.

Order needs a decision. The fields are in character order, so dianfeiimage10, dianfeiimage11 and dianfeiimage12 come before dianfeiimage2, and the shouruimg group behaves the same way. Numeric order inside the statement would read more naturally, but the comment on the last field says the getters and setters repeat the field list in the same order, and reordering would make that false. I keep the present order, which also leaves untouched the sequence that reflection usually reports.

Take the dianfeiimage names as a concrete case. Under the present lines dianfeiimage10 is the second slot field, standing after a five-line comment that separates it from dianfeiimage1. Under the new lines it is the second name in the statement, directly after dianfeiimage1 on the same line. In both cases it is a package-access String that starts as null. A fresh record in which only the field dianfeiimage2 is assigned "a.jpg" holds that value there and null in the other eleven, before and after.

Callers confirm that the individual names must survive. XiangMuHeZuoFrg asks for slots such as getDianfeiimage10 and getDianfeiimage2 one at a time and checks each for emptiness, and LeagueAdapter looks at slot 1 in the same way. Those accessors are backed by the individual fields, so as long as each field exists under its own name they keep compiling and return what they return now.

The wrapping is chosen so the count can be read at a glance. I put four names on each continuation row, so a group of eight is two rows and a group of twelve is three. A missing slot then leaves a visibly short row. For dianfeiimage the first row holds 1, 10, 11 and 12 and the next two hold 2 to 5 and 6 to 9, which also makes the character order plain to see.

Some comments have to follow. The three dianfeiimage comments become one that keeps the points they make: slots are separate fields, they cannot be looped over, gaps are possible, and 10 sorts before 2. The pimage comment says a ninth slot takes a new field, which is now a new name in the group's declaration. The comment on zhuangji tells people where a new field goes, so it should also say where a new slot goes. The class comment gets a short paragraph explaining the shared form, so nobody later takes it for an array or a change of storage.

The main risk is a slip in retyping: a dropped name, a doubled one, or a comma where a semicolon belongs. The compiler catches nearly all of it. A duplicate field is an error, and a dropped one breaks the accessors that refer to it. A stray semicolon in the middle of a list leaves a bare name that does not parse. I still want the names compared one by one against the present list.

If a test is written, it should pin the shape of the class and not the layout of the source. It can collect the declared instance fields by reflection and check that every dianfeiimage and shouruimg name from 1 to 12, and every name from 1 to 8 in the other seven groups, is present, has type String and is neither static nor transient. Comparing the value that ObjectStreamClass.lookup reports for the class before and after, under the same compiler, would confirm that stored instances stay readable.

@@ -15,6 +15,10 @@
  * Adding, removing or retyping any field changes that value, and instances serialized before the
  * change then fail to deserialize. No field is transient, so every value, including the image
  * slots, is written out.
+ *
+ * <p>The slots of a numbered group share one declaration, four names to a row, so that a group
+ * reads as a unit. Each slot is still a field of its own, and the serialized form depends on its
+ * name. Single-value fields keep a line each.
  */
 public class JiaMengHeZuo implements Serializable {
     /**
@@ -38,31 +42,18 @@
      */
     String createtime;
     /**
-     * First of twelve numbered slots in this group. Each slot is a separate field rather than an
-     * array element, so nothing here can loop over them, and code that wants slot n must call the
-     * accessor whose name ends in n.
-     */
-    String dianfeiimage1;
-    /**
-     * Declarations are in plain character order, which puts 10, 11 and 12 before 2. Comparing
+     * Group of twelve numbered slots. Each slot is a separate field rather than an array element,
+     * so nothing here can loop over them, and code that wants slot n must call the accessor whose
+     * name ends in n. Each slot is independent, so a null in one says nothing about the others,
+     * and gaps between filled slots are possible.
+     *
+     * <p>The names are in plain character order, which puts 10, 11 and 12 before 2. Comparing
      * "dianfeiimage10" with "dianfeiimage2", the first differing characters are '1' and '2', so
      * slot order is not declaration order.
      */
-    String dianfeiimage10;
-    String dianfeiimage11;
-    String dianfeiimage12;
-    /**
-     * Slots 2 through 9 complete the twelve. Each slot is independent, so a null in one says
-     * nothing about the others, and gaps between filled slots are possible.
-     */
-    String dianfeiimage2;
-    String dianfeiimage3;
-    String dianfeiimage4;
-    String dianfeiimage5;
-    String dianfeiimage6;
-    String dianfeiimage7;
-    String dianfeiimage8;
-    String dianfeiimage9;
+    String dianfeiimage1, dianfeiimage10, dianfeiimage11, dianfeiimage12,
+            dianfeiimage2, dianfeiimage3, dianfeiimage4, dianfeiimage5,
+            dianfeiimage6, dianfeiimage7, dianfeiimage8, dianfeiimage9;
     String dizhi;
     String email;
     /**
@@ -83,54 +74,30 @@
      * Starts an eight-slot group. The seven eight-slot groups and the two twelve-slot groups all
      * follow the same pattern of one field per numbered slot.
      */
-    String jkymimg1;
-    String jkymimg2;
-    String jkymimg3;
-    String jkymimg4;
-    String jkymimg5;
-    String jkymimg6;
-    String jkymimg7;
-    String jkymimg8;
+    String jkymimg1, jkymimg2, jkymimg3, jkymimg4,
+            jkymimg5, jkymimg6, jkymimg7, jkymimg8;
     /**
      * Another eight-slot group, numbered 1 to 8 with no two-digit names, so here declaration order
      * and numeric order agree.
      */
-    String jrdzimg1;
-    String jrdzimg2;
-    String jrdzimg3;
-    String jrdzimg4;
-    String jrdzimg5;
-    String jrdzimg6;
-    String jrdzimg7;
-    String jrdzimg8;
+    String jrdzimg1, jrdzimg2, jrdzimg3, jrdzimg4,
+            jrdzimg5, jrdzimg6, jrdzimg7, jrdzimg8;
     String license;
     String linkname;
     String mobile;
     String money;
     /**
-     * Eight more slots. As with every group, adding a ninth slot takes a new field plus a matching
-     * getter and setter, each placed at its sorted position.
-     */
-    String pimage1;
-    String pimage2;
-    String pimage3;
-    String pimage4;
-    String pimage5;
-    String pimage6;
-    String pimage7;
-    String pimage8;
+     * Eight more slots. As with every group, adding another slot takes a new name in the group's
+     * declaration plus a matching getter and setter, each placed at its sorted position.
+     */
+    String pimage1, pimage2, pimage3, pimage4,
+            pimage5, pimage6, pimage7, pimage8;
     /**
      * The powerimage slots sort before powershouru and powertype because 'i' precedes 's' and 't',
      * so those two single-value fields come after the eight slots.
      */
-    String powerimage1;
-    String powerimage2;
-    String powerimage3;
-    String powerimage4;
-    String powerimage5;
-    String powerimage6;
-    String powerimage7;
-    String powerimage8;
+    String powerimage1, powerimage2, powerimage3, powerimage4,
+            powerimage5, powerimage6, powerimage7, powerimage8;
     String powershouru;
     String powertype;
     String province;
@@ -138,18 +105,9 @@
      * Second twelve-slot group, with the same character-order effect as the first: shouruimg10 to
      * shouruimg12 sit between shouruimg1 and shouruimg2.
      */
-    String shouruimg1;
-    String shouruimg10;
-    String shouruimg11;
-    String shouruimg12;
-    String shouruimg2;
-    String shouruimg3;
-    String shouruimg4;
-    String shouruimg5;
-    String shouruimg6;
-    String shouruimg7;
-    String shouruimg8;
-    String shouruimg9;
+    String shouruimg1, shouruimg10, shouruimg11, shouruimg12,
+            shouruimg2, shouruimg3, shouruimg4, shouruimg5,
+            shouruimg6, shouruimg7, shouruimg8, shouruimg9;
     /**
      * Same name as a field in LuckEntity, but the two classes share no code and neither refers to
      * the other.
@@ -157,43 +115,26 @@
     String type;
     String wumian;
     String xiangmu;
-    String xmimg1;
-    String xmimg2;
-    String xmimg3;
-    String xmimg4;
-    String xmimg5;
-    String xmimg6;
-    String xmimg7;
-    String xmimg8;
+    String xmimg1, xmimg2, xmimg3, xmimg4,
+            xmimg5, xmimg6, xmimg7, xmimg8;
     /**
      * The xmjlimg slots follow the xmimg slots because both names start with "xm" and 'i' precedes
      * 'j'.
      */
-    String xmjlimg1;
-    String xmjlimg2;
-    String xmjlimg3;
-    String xmjlimg4;
-    String xmjlimg5;
-    String xmjlimg6;
-    String xmjlimg7;
-    String xmjlimg8;
+    String xmjlimg1, xmjlimg2, xmjlimg3, xmjlimg4,
+            xmjlimg5, xmjlimg6, xmjlimg7, xmjlimg8;
     String yewu;
     String yongdianliang;
     /**
      * Last eight-slot group. With these, the record carries eighty numbered slots in total: two
      * groups of twelve (24) plus seven groups of eight (56).
      */
-    String ywimg1;
-    String ywimg2;
-    String ywimg3;
-    String ywimg4;
-    String ywimg5;
-    String ywimg6;
-    String ywimg7;
-    String ywimg8;
+    String ywimg1, ywimg2, ywimg3, ywimg4,
+            ywimg5, ywimg6, ywimg7, ywimg8;
     /**
      * Final field. The getters repeat the field list in the same order, followed by the setters,
-     * so a new field belongs at its sorted position in all three runs.
+     * so a new field belongs at its sorted position in all three runs. For a new slot, the
+     * position in the field list is inside its group's declaration.
      */
     String zhuangji;
 
